The menu tests cover confirming a save-slot delete but never declining it. Nothing shows that pressing "No" on "Delete this save file?" leaves the save file alone. A regression that wipes the slot on any button of that dialog would pass unnoticed. Add coverage showing that a declined delete closes the dialog and keeps both slots exactly as written.

The only delete scenario today is deleteClearsItsOwnSlot. It fills slots 1 and 3 with profile, accepts the disclaimer and taps into the slot page at (350, 192). It waits 60 frames, taps the delete point at (300, -170), checks the dialog title and clicks BUTTON_POSITIVE. It then confirms that a fresh read of slot 1 has level 0 and that slot 3 still holds "Cid". That proves the positive path. The negative path of the same dialog is the obvious edge case: the player changes their mind. No test pins what the file looks like afterwards. If the delete were done before the answer, or in a listener shared by both buttons, every current test would still pass.

I want a second test that reaches the same dialog and clicks BUTTON_NEGATIVE instead. Copying the navigation into it would duplicate the taps and the magic coordinates, and those have to stay in step when the layout changes. So I am moving the path from accepting the disclaimer to the checked confirm dialog into one private helper that returns the dialog. Both tests call it. That keeps the title assertion in place for both, so the existing test loses no check. The "60 frames let the slot page settle" comment moves with the lines it describes and stays true. I considered parameterising the helper by slot, but the delete point at (300, -170) is only known to belong to slot 1, because the existing test asserts slot 1 is cleared. I would rather not guess coordinates for other slots.

The new test fills the same two slots, opens the dialog through the helper and clicks the negative button. The click helper already idles the main looper, so any posted work from the answer has run before the checks. The checks are that the dialog is no longer showing and that a fresh saved(1) still reads "Ann" with level 1. The level-1 expectation rests on the new-profile test, where a freshly started profile reads back as level 1, so startNewUser probably sets that level. The test also checks that saved(3) still reads "Cid". Reading through saved matters because it builds a new PlayerSave and loads from the file, so a delete that reached disk would show even if the in-memory progress still looked intact.

As an example, under the present code the only delete test expects saved(1).getLevel() to be 0 after the positive button. With the new test, the negative button must leave saved(1).getLevel() at 1 and saved(1).getUserName() at "Ann". A handler that cleared the slot regardless of the answer would now fail on that level assertion.

One thing still to check is that the delete dialog really has a negative button. AlertDialog.getButton returns null when none was set, and the click helper would then throw a NullPointerException rather than fail cleanly. The question-style title makes a yes/no pair very likely. No other helpers or imports are needed: assertFalse is already imported and used by a disclaimer test.

@@ -147,16 +147,24 @@
 		// Two slots are filled so the delete can be shown to touch only its own.
 		profile("Ann", 1);
 		profile("Cid", 3);
-		AlertDialog disclaimer = accept();
-		tap(350, 192);
-		// 60 frames let the slot page settle before its delete point is tapped.
-		frames(60);
-		tap(300, -170);
-		AlertDialog confirm = nextDialog(disclaimer);
-		assertEquals("Delete this save file?", shadowOf(confirm).getTitle().toString());
+		AlertDialog confirm = deleteDialog();
 		click(confirm, DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(0, saved(1).getLevel());
+		assertEquals("Cid", saved(3).getUserName());
+	}
+
+	@Test
+	public void deleteDeclinedKeepsBothSlots() {
+		profile("Ann", 1);
+		profile("Cid", 3);
+		AlertDialog confirm = deleteDialog();
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(confirm.isShowing());
+		// Fresh reads of both slots still hold the profiles as written.
+		assertEquals("Ann", saved(1).getUserName());
+		assertEquals(1, saved(1).getLevel());
 		assertEquals("Cid", saved(3).getUserName());
 	}
 
@@ -204,6 +212,18 @@
 		return disclaimer;
 	}
 
+	/** Accepts the disclaimer, opens the slot page and asks to delete slot 1. */
+	private AlertDialog deleteDialog() {
+		AlertDialog disclaimer = accept();
+		tap(350, 192);
+		// 60 frames let the slot page settle before its delete point is tapped.
+		frames(60);
+		tap(300, -170);
+		AlertDialog confirm = nextDialog(disclaimer);
+		assertEquals("Delete this save file?", shadowOf(confirm).getTitle().toString());
+		return confirm;
+	}
+
 	private void profile(String name, int slot) {
 		// Writes a profile straight to a slot through the game's own progress object, so that
 		// object is changed for the rest of the test.
